The PGC list always cuts a post's description at a fixed 35 characters. Screens that show these rows in a wider layout, or want a tighter preview, have no way to choose a different length, and there is no way to show descriptions in full. The screen that builds the adapter should be able to set the description limit when it creates the adapter or later on, and to turn cutting off entirely. The current behaviour, cutting at 35 characters, should stay the default so existing screens look exactly as they do now.

Today the description handling sits inline in onBindViewHolder. When the content is not empty, a check of desc.length() > 35 decides whether to replace it with desc.substring(0, 34) + "...". The number 35 appears only in that condition and in the comment above it, and the 34 is derived from it by hand. Nothing outside the method can influence it. Any screen that wants a different preview length would have to subclass or copy the adapter. That is awkward for a class whose whole job is presenting these rows.

The need is a per-adapter setting for the description limit. I want it to be usable in two ways. A screen that knows its layout up front should pass the limit at construction. A screen whose width or mode changes can adjust it afterwards. The existing three-argument constructor is what RfMainAdapter uses today, passing the context, the posts list and a PgcItemListener. It has to keep its signature and keep producing 35-character cutting. So it delegates to a new four-argument constructor with a public DEFAULT_DESC_MAX_LENGTH of 35. I make the constant public so callers can refer to the default rather than repeating the literal.

For "no cutting at all" I choose the rule that a limit of zero or less disables truncation. The other candidate that suggests itself is Integer.MAX_VALUE. That works too, but it is an awkward thing to ask callers to write, and it reads poorly. A non-positive value has no sensible meaning as a length anyway, so giving it the "off" meaning costs nothing and avoids an exception path. I keep the existing shape of the cut: a limit of n keeps the first n − 1 characters and appends "...". With n = 35 this is exactly today's substring(0, 34). The default therefore renders identically to the present code.

I move the cutting into a small private helper, shortenDesc. The condition then becomes descMaxLength <= 0 || desc.length() <= descMaxLength, returning the text untouched in either case. Otherwise it returns desc.substring(0, descMaxLength - 1) + "...". For the description, the bind method is left with just the empty check and one setText call in each branch, which keeps it readable. The empty branch that explicitly clears descView for reused rows stays as it is; the helper is only reached for non-empty content.

The comment currently above the inline check describes 35 and 34 as fixed numbers. Once the limit varies, that comment would be false where it stands. I carry its content into the helper's doc, phrased in terms of descMaxLength and with the default spelled out. The class header comment says the description is "shortened" but not by how much. I add a sentence there saying the cut is at 35 characters unless the owner sets another limit or none, since that is now part of the adapter's contract.

For changing the limit after construction, setDescMaxLength stores the new value and calls notifyDataSetChanged(). The RecyclerView then rebinds the visible rows with the new length, just as it would for any data change. Without that call, rows already on screen would keep the old cut until scrolled. If the new value equals the current one, it returns early so no pointless full rebind happens. A plain getter lets a screen read back what it set, for instance to restore the value on configuration change.

Edge cases worth pinning down start with small positive limits. With a limit of 1, a two-character description becomes substring(0, 0) + "...", which is just "...". That is longer than the limit, but it is consistent with the n − 1 rule and does not throw. With a limit of 1 and a one-character description, the length check lets it through unchanged. Negative values behave exactly like zero. A description of exactly the limit length is never cut. That mirrors the current strict greater-than comparison.

Two concrete inputs show the behaviour. Take a 40-character description with the default limit. Today the length check passes and the row shows the first 34 characters plus "...", 37 characters in total. Under the new lines the limit is 35 and 40 > 35, so the helper returns the same 37 characters. Now the same description on an adapter built with a limit of 20 shows the first 19 characters plus "...", 22 in total. With a limit of 0 it shows all 40 characters. A 35-character description stays whole both before and after with the default.

A test should construct the adapter with the three-argument constructor and check descriptions of length 35 and 36. The first must be kept whole; the second must become 34 characters plus the ellipsis. That confirms the default is unchanged. Further cases should cover a custom limit such as 20, a limit of 0 and a negative limit showing full text, and a limit of 1 producing "..." without an exception. For the setter, a test should check that calling it with the current value does not notify observers, while a different value does. It should also check that getDescMaxLength reflects the last value set.

Nothing else in the adapter needs to move. getItemCount, the view holder and the click wiring through PgcItemClickListener do not touch the description. The listener field keeps its package visibility for that class. RfMainAdapter keeps compiling and keeps getting 35-character previews, because it calls the constructor whose signature is unchanged. Screens that want another length opt in by passing a fourth argument or calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows PGC posts as rows with a cover image, a title and a shortened description, binding each
  * row from the list passed in at construction. The list is not copied, so changes the owner makes
- * to it show on the next bind. A click on a row goes through PgcItemClickListener, which reports
+ * to it show on the next bind. The description is cut to 35 characters unless the owner sets
+ * another limit, or none. A click on a row goes through PgcItemClickListener, which reports
  * the post's id to the listener given here.
  */
 package com.zenvonix.rf.ui.adapter;
@@ -24,23 +25,58 @@
 
 public class PgcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Description limit used when no other is given.
+     */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 35;
+
     private List<PgcPostBean> posts;
     private Context context;
     /**
      * Package-visible so that PgcItemClickListener can read it at click time.
      */
     OnItemViewClickListener listener;
+    /**
+     * Longest description shown in full; zero or less shows every description in full.
+     */
+    private int descMaxLength;
 
     public PgcAdapter(final Context context, final List<PgcPostBean> posts, final OnItemViewClickListener listener) {
+        this(context, posts, listener, DEFAULT_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * @param descMaxLength longest description shown in full; a longer one is cut to its first
+     *                      descMaxLength - 1 characters plus an ellipsis. Zero or less turns cutting off.
+     */
+    public PgcAdapter(final Context context, final List<PgcPostBean> posts, final OnItemViewClickListener listener,
+                      final int descMaxLength) {
         this.context = context;
         this.posts = posts;
         this.listener = listener;
+        this.descMaxLength = descMaxLength;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return posts == null ? 0 : posts.size();
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
+
+    /**
+     * Changes the description limit and rebinds the rows when it differs from the current one.
+     * Zero or less shows every description in full.
+     */
+    public void setDescMaxLength(final int descMaxLength) {
+        if (this.descMaxLength == descMaxLength) {
+            return;
+        }
+        this.descMaxLength = descMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +89,7 @@
             /**可能为空*/
             String desc = pgcPost.getContent();
             if (!TextUtils.isEmpty(desc)) {
-                // Content longer than 35 characters is cut to its first 34 plus an ellipsis, so 40
-                // characters become 37, while exactly 35 stays as it is.
-                if (desc.length() > 35) {
-                    desc = desc.substring(0, 34) + "...";
-                }
-                itemViewHolder.descView.setText(desc);
+                itemViewHolder.descView.setText(shortenDesc(desc));
             } else {
                 // Cleared explicitly because row views are reused and could still hold an earlier
                 // post's text.
@@ -72,6 +103,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new PgcItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rf_pgc_item, parent, false));
+    }
+
+    /**
+     * Content longer than descMaxLength characters is cut to its first descMaxLength - 1 plus an
+     * ellipsis; with the default of 35, 40 characters become 37, while exactly 35 stays as it is.
+     * A limit of zero or less leaves the content whole.
+     */
+    private String shortenDesc(final String desc) {
+        if (descMaxLength <= 0 || desc.length() <= descMaxLength) {
+            return desc;
+        }
+        return desc.substring(0, descMaxLength - 1) + "...";
     }
 
     class PgcItemViewHolder extends RecyclerView.ViewHolder {
